The tag board dialog has no way to jump straight to a particular tag board, or to reach the page fragment that shows it. Callers only know a tag board by its id. To move the pager there or talk to the live page, they have to scan the view model's items themselves and then dig through the adapter's fragment map. That is easy to get wrong once the list changes.

The pager adapter should switch the pager to a tag board given its id, smoothly or not, and report when no such board exists. It should also return the live page fragment for a given id, or nothing if that page is not currently hosted.

The adapter maps tag boards to pages purely by position. getItemId returns the position unchanged, and onBindViewHolder looks up the TagBoard at that position in the dialog fragment's view model. It passes that board's tagBoardId to a new TagBoardFragment through the "tagBoardId" argument. After that, the tag board id appears nowhere else in the adapter. fragments is keyed by item id, and the ViewPager2 is reachable only as mediator.viewPager, set in onAttachedToRecyclerView. Anyone who holds a tag board id therefore has to reimplement the position lookup against viewModel.items. They then have to guess whether fragments.get(position) really holds a page for that board. The adapter is created by the dialog fragment, so that is where such code would probably end up duplicated.

I want three small public pieces, all built on what the adapter already owns. The first is a lookup from tag board id to position. The second is a way to switch the pager to a board by id. The third is a lookup of the live fragment for a board id. Reading the id out of the view model moves into one private helper, tagBoardIdAt, and onBindViewHolder uses that helper too. The argument key becomes a public constant with the same value "tagBoardId". TagBoardFragment probably still reads the literal, and the stored argument stays identical.

For switching, I use mediator.viewPager.setCurrentItem(position, smoothScroll). Between onDetachedFromRecyclerView and the next attach, mediator is null. Before the first attach there is no pager at all. In those cases showTagBoard returns false and does nothing, and it does the same for an unknown id. I considered having the dialog keep its own reference to the pager. The adapter, however, is the only place that already ties positions, item ids and the pager together, so the lookup belongs here.

For the fragment lookup, one option is to scan all of fragments and match on each fragment's argument. I go through the position instead. I take the item id with getItemId(position) and fetch fragments.get of it. Then I check that the fragment is added and that its argument still names the requested board. This matters because onBindViewHolder creates a fragment only when no fragment is held for that position yet. If the view model's list is reordered, the fragment held for id 0 can still carry the previous board's id. A scan by argument could then return a fragment that sits on a different page, or a stale out-of-range one that updateFragments has not yet removed. Going by position and rejecting mismatches returns null rather than the wrong page. Fragments that exist in the map but are not yet added, because onViewAttachedToWindow has not run, also give null. The caller cannot use them before their view exists anyway.

For example, take three boards with ids "a", "b" and "c". findPositionByTagBoardId("c") gives 2, and showTagBoard("c", false) calls setCurrentItem(2, false) and returns true. showTagBoard("x", true) finds no position, returns false and leaves the current page alone. Today neither call is possible without the caller walking viewModel.items. Suppose page 1 has never been bound. Then findFragmentByTagBoardId("b") sees no entry under id 1 and returns null. Once the page is attached and its fragment added, it returns that TagBoardFragment. The cast is safe because onBindViewHolder is the only place that puts into fragments, and it only stores TagBoardFragment instances.

Null handling stays simple. A null tag board id yields position -1, so both public entry points return false or null. The comparison is written as tagBoardId.equals(...), so a board whose own id happens to be null never matches. getItemCount already yields 0 when the view model or its items are null, so the position scan is bounded by it and never touches a missing list.

Nothing existing changes behaviour. onBindViewHolder still stores the same argument with the same key and value, and no field consulted by TabMediator is touched. The new methods only read state, apart from the pager switch itself. That switch is a plain setCurrentItem, and it flows through the page change callback that the mediator already registered.

A test should cover several cases. Showing an existing id moves the pager, and showing an unknown id returns false without moving it. A detached adapter returns false. The fragment lookup returns null before the page is bound and the fragment once it is added. It also returns null after the items are reordered so that the fragment held for a position carries another board's id.

@@ -45,6 +45,9 @@
     public final TabbedDialogFragment fragment;
     public final FragmentManager fragmentManager;
     public final Lifecycle lifecycle;
+
+    /** Argument key under which each page's TagBoardFragment receives its tagBoardId. */
+    public static final String ARG_TAG_BOARD_ID = "tagBoardId";
 
     /**
      * Records each fragment created in onBindViewHolder under its position; entries are only ever
@@ -156,9 +159,7 @@
         // last removed.
         if (fragments.indexOfKey(positionId) < 0) {
             final Bundle args = new Bundle();
-            final String tagBoardId =
-                    ((TagBoard) this.fragment.viewModel.items.get(position)).tagBoardId;
-            args.putString("tagBoardId", tagBoardId);
+            args.putString(ARG_TAG_BOARD_ID, tagBoardIdAt(position));
             TagBoardFragment f = new TagBoardFragment();
             f.setArguments(args);
             fragmentsByPosition.put(position, f);
@@ -239,6 +240,36 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the tag board with the given id, or -1 if the view model holds no
+     * such tag board.
+     */
+    public final int findPositionByTagBoardId(final String tagBoardId) {
+        if (tagBoardId == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (tagBoardId.equals(tagBoardIdAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the tag board with the given id. Returns false, leaving the current
+     * page as it is, if there is no such tag board or the adapter is not attached to a pager.
+     */
+    public final boolean showTagBoard(final String tagBoardId, final boolean smoothScroll) {
+        final int position = findPositionByTagBoardId(tagBoardId);
+        if (position < 0 || mediator == null || mediator.viewPager == null) {
+            return false;
+        }
+        mediator.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -427,6 +458,30 @@
         fragments.remove(itemId);
     }
 
+    /**
+     * Returns the added fragment that shows the tag board with the given id, or null if its page
+     * has no added fragment or that fragment was created for another tag board.
+     */
+    public final TagBoardFragment findFragmentByTagBoardId(final String tagBoardId) {
+        final int position = findPositionByTagBoardId(tagBoardId);
+        if (position < 0) {
+            return null;
+        }
+        final Fragment f = fragments.get(getItemId(position));
+        if (f == null || !f.isAdded()) {
+            return null;
+        }
+        final Bundle args = f.getArguments();
+        if (args == null || !tagBoardId.equals(args.getString(ARG_TAG_BOARD_ID))) {
+            return null;
+        }
+        return (TagBoardFragment) f;
+    }
+
+    private String tagBoardIdAt(final int position) {
+        return ((TagBoard) fragment.viewModel.items.get(position)).tagBoardId;
+    }
+
     @Override
     public final int getItemCount() {
         TagSelectionViewModel vm = fragment.viewModel;
